When sending feedback fails, the user gets no message: the progress dialog just disappears. When the server answers with anything other than success, the progress dialog stays on screen over the error toast. Both cases should leave a clear error and a usable screen for another attempt.

The callback in onSubminClicked handles the three outcomes unevenly. onStart shows progressDialog. onFailure only dismisses it, so a request that never reaches the server (no network, a timeout) ends silently. onSuccess never dismisses it. For a "success" status that hardly matters because finish() follows, although dismissing before finishing is cleaner. For any other status, including null, the code shows the feedback_error toast and its comment promises to keep the screen open for another try. The progress dialog is still showing, though, and probably covers the form, so that retry is not really possible.

The smallest coherent feature is consistent outcome reporting. Every end of the request dismisses the dialog, and a transport failure shows the same feedback_error toast with ic_toast_sad that a rejected submission already shows. I reuse that existing string and drawable rather than inventing a separate network-error message. That keeps the change inside this file and matches what the user sees for the server-side error. I don't inspect ProviderResult for a more specific message, because the file never reads its fields and I would only be guessing at its API. Dismissing at the top of onSuccess covers both branches with one call, so there is no need to repeat it in each.

Examples. Today, a submission whose reply has status "error" leaves the progress dialog up with the sad toast underneath. Afterwards the dialog closes, the toast shows, and the form is usable again. Today, a failed request closes the dialog and shows nothing. Afterwards it closes the dialog and shows the feedback_error toast. A "success" reply still shows feedback_success and finishes, now with the dialog dismissed first.

onDestroy cancels all requests just after clearing progressDialog, in the same call, so neither callback should run after the field is nulled. The class header comment describes the callback's behaviour and has to mention the failure toast and the dismissal. A test should pin down that after onFailure, and after onSuccess with a non-success or null status, the dialog is not showing and the error toast was requested.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback: onSubminClicked checks the content and the optional email, then posts them
  * with the stored user name. The post goes through JsonLoader to the URL under feed.pre.api.url.
- * The ResultCallback shows the progress dialog when the request starts and reports the server's
- * status with a toast, closing the screen on success. onDestroy cancels and stops the Volley queue
- * so no reply arrives afterwards.
+ * The ResultCallback shows the progress dialog when the request starts, dismisses it whenever the
+ * request ends, and reports the server's status with a toast, closing the screen on success. A
+ * request that fails to complete shows the error toast too, leaving the form ready for another try.
+ * onDestroy cancels and stops the Volley queue so no reply arrives afterwards.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -84,10 +85,16 @@
 					@Override
 					public void onFailure(ProviderResult result) {
 						progressDialog.dismiss();
+						// The request never produced a usable reply; say so and keep the
+						// screen open so the user can send again.
+						ToastUtils.showToast(FeedBackActivity.this,
+								R.string.feedback_error,
+								R.drawable.ic_toast_sad);
 					}
 
 					@Override
 					public void onSuccess(ResultBean bean) {
+						progressDialog.dismiss();
 						String status = bean.getStatus();
 						// A null status or any status other than success gives the error toast and
 						// keeps the screen open for another try.
